When a view opened from the page as an internal URL closes, the page is only told about it if the closing view hands back a result intent. If the view is left with the back button and returns no intent, the page never learns it closed. If the intent carries no extras, the app crashes instead.

Speech input has a similar split: "nothing heard" reaches the page as null in one case and as an empty list in another.

The page should always be told when such a view ends. "No result" should reach it as null in every case, so page scripts need only one check.

In `onActivityResult`, results for `ChaynsUIActionFactory.INTERNAL_URL_CLOSE_RESULT` are forwarded to the web view through `closeInternalFired`. All of that sits inside `if(data != null)`. An activity that finishes without setting a result, for example one left with the back button, delivers `RESULT_CANCELED` with a null intent. In that case nothing is fired, and a page waiting for the close event waits forever.

Inside the branch, `data.getExtras().getString(...)` dereferences the extras bundle directly. The comment above it already admits this throws when the intent has no extras. An intent built with `new Intent()` and a plain `setResult` has no bundle, so `onActivityResult` throws a NullPointerException. That takes the activity down rather than telling the page anything.

The web view already receives null here today. When the extras exist but lack `BUNDLE_RESULT_OBJECT`, `getString` returns null and that null goes straight to `closeInternalFired`. So null is an existing, accepted way of saying "closed without a result". Probably `closeInternalFired` passes it through to the page as an empty result, but that still has to be checked on the web view side.

The fix follows from that. The JSON string starts as null. It is read from the extras only when both the intent and its bundle exist. The close event then fires unconditionally, as long as the fragment and web view are there. I considered keeping the outer `data != null` check and adding an else branch that fires with null, the way the speech branch does. That would need the fragment/web view check written twice and a third path for the missing bundle. A single read-then-fire shape covers all three cases in one place. It needs `android.os.Bundle` imported for the local holding the extras. The comment that says the code throws becomes false and is replaced by one saying the close is always reported.

Examples for the internal URL case:
- Today, a null intent fires nothing; afterwards it fires `closeInternalFired(null)`.
- Today, an intent with no extras crashes; afterwards it fires `closeInternalFired(null)`.
- An intent whose extras hold `BUNDLE_RESULT_OBJECT` with `{"a":1}` fires `closeInternalFired("{\"a\":1}")` both before and after. The normal path is untouched.

The speech branch already reports every outcome, but "nothing recognised" comes out in two forms. With `RESULT_OK` and an intent, `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` is passed on as it is, which may be an empty list or null. A failure or cancel sends null through the else branch. A recogniser that returns `RESULT_OK` with an empty `EXTRA_RESULTS` makes the page see `[]` instead of the null it gets for a cancel. Since the task is that "no result" looks the same from every view the page starts, I normalise an empty list to null.

While doing that, I collapse the duplicated fire call into one. `matches` starts as null and is filled only on `RESULT_OK` with data. It is set to null if empty, and then `fireSpeechToTextCallback(matches)` is called once under the same fragment/web view check. Examples: `RESULT_OK` with `["hallo"]` still delivers `["hallo"]`; `RESULT_CANCELED` still delivers null; `RESULT_OK` with `[]` now delivers null instead of `[]`. The request code 684 and the order of the two checks stay as they are.

The two subclasses inherit this method and need nothing new. A test should cover, for the internal URL request code, a null intent, an intent without extras, and an intent with the result string. It should assert that `closeInternalFired` is called exactly once each time, with null, null and the string. For the speech code it should assert null for a cancel and for an empty list, and the list for a non-empty result.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.widget.ProgressBar;
 
@@ -25,19 +26,26 @@
         Logger.enter();
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results from closing an internal URL are forwarded to the web view as a JSON string.
+        // Closing an internal URL is always reported to the web view, with the result as a JSON
+        // string, or null if the closed view handed back no result.
         if(requestCode == ChaynsUIActionFactory.INTERNAL_URL_CLOSE_RESULT)
         {
+            String strDataAsJSON = null;
+
             if(data != null)
             {
-                // Throws if the result intent carries no extras bundle.
-                String strDataAsJSON = data.getExtras().getString("BUNDLE_RESULT_OBJECT");
+                Bundle extras = data.getExtras();
 
-                if(m_urlFragment != null && m_urlFragment.getWebView() != null)
+                if(extras != null)
                 {
-                    // send fire the event
-                    m_urlFragment.getWebView().closeInternalFired(strDataAsJSON);
+                    strDataAsJSON = extras.getString("BUNDLE_RESULT_OBJECT");
                 }
+            }
+
+            if(m_urlFragment != null && m_urlFragment.getWebView() != null)
+            {
+                // send fire the event
+                m_urlFragment.getWebView().closeInternalFired(strDataAsJSON);
             }
         }
 
@@ -46,24 +54,24 @@
 
         if(requestCode == VOICE_RECOGNITION_REQUEST_CODE)
         {
+            ArrayList<String> matches = null;
+
             // Populate the wordsList with the String values the recognition engine thought it heard
             if (resultCode == RESULT_OK && data != null)
             {
-                ArrayList<String> matches = data
+                matches = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
 
-                if (m_urlFragment != null && m_urlFragment.getWebView() != null)
-                {
-                    m_urlFragment.getWebView().fireSpeechToTextCallback(matches);
-                }
+            // Nothing recognised is reported to the page as null, like a failed or cancelled request
+            if (matches != null && matches.isEmpty())
+            {
+                matches = null;
+            }
 
-            }
-            else
+            if (m_urlFragment != null && m_urlFragment.getWebView() != null)
             {
-                if (m_urlFragment != null && m_urlFragment.getWebView() != null)
-                {
-                    m_urlFragment.getWebView().fireSpeechToTextCallback(null);
-                }
+                m_urlFragment.getWebView().fireSpeechToTextCallback(matches);
             }
         }
     }
